The tests for the publishing picker pass in cases where the picker is wrong. The service type test reads the name of only the first row and taps only the second, so a second row with the wrong label, or a picker that always returns its last type, goes unnoticed. The styles test never establishes that the screen is open before the right-hand button is pressed, so a screen that closes itself also passes. The tests should check both row names, a pick from either row, and that the user's action is what closes the screen.

The service type test opens PublishCooperSelActivity, waits until the list has at least one child, and asserts that there are two. It then reads the name in row 0, taps row 1, and expects a finished screen with code 68, the name 混音 and the id 6. Each of those checks is sound, but together they never look at the same row from both sides: row 0 is read and not tapped, row 1 is tapped and its label is never read.

That leaves two plausible faults uncaught. Suppose the list binds the first name to both rows. The child count is 2, row 0 reads 录音, and the tap on row 1 can still return 混音 and 6, so the present test passes. With row 1's label checked as well, the same picker shows 录音 where 混音 is expected, and the test fails at that point.

The other fault is in choosing the entry for a tap. The list leaves out the first loaded type, so a row number and a position in the loaded data are offset by one, which is an easy place to go wrong. A picker that ignores the row and always returns the last type gives 混音 and 6 for row 1, which is exactly what the present test wants. If row 0 is tapped, that picker still gives 混音 and 6 where 录音 and 5 are right, and the test fails.

The styles test has a different gap. It presses rightText, then asserts that the activity is finishing and that the result code is not 65. If the screen finished itself while opening, isFinishing() would already be true before the press, and an untouched result code of 0 would satisfy the last assertion. The button could do nothing at all and the test would still pass. Asserting that the screen is not finishing just before the press makes the later assertTrue say something about the button. The type test deserves the same check ahead of its tap, for the same reason.

The pick from row 0 needs a test of its own. A tap finishes the activity, so a second tap on the same instance would run against a closing screen and its result would prove little. A fresh activity keeps the two picks independent. Opening the type picker and waiting for its rows then happens in two tests, so I move those steps into small private helpers, along with the lookup of a row's name, which is now needed twice in one test. The intent extras and the wait condition stay exactly as they are.

I considered tightening the styles test by demanding a particular result code instead of anything but 65. The existing assertion only promises that no style result is sent, and pinning a specific value would turn an assumption about the activity into a requirement. I also considered asserting that the styles list is empty before the press, but that depends on how the screen fills its list in that mode, which would have to be checked first. Requiring an open screen beforehand closes the gap without either assumption.

Waiting for more than zero children stays adequate. A layout pass probably attaches both short rows together, and the count of 2 is still asserted straight afterwards in the listing test. The new test only needs row 0, and that exists once the wait ends. The helper that waits has to declare throws Exception, since the tests calling StubServerRule.await already do so and the method may throw a checked exception.

No existing check goes away: the count, the first name, code 68, the second pick's name and id, and the refusal of 65 all remain. What the tests now pin down is that both labels are right, that rows 0 and 1 each return their own name and id, and that the screen is open until the user acts. Only assertFalse has to be imported, and the picker itself needs no change for any of this.

@@ -7,6 +7,7 @@
 package com.gallelia.xt.view.activity.mine.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,12 @@
 
     @Test
     public void listsTheServiceTypesWithoutTheFirstAndReturnsThePickedOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishCooperSelActivity.class)
-                .putExtra("publish_key", "publish_type").putExtra("isService", true);
-        PublishCooperSelActivity activity = Robolectric.buildActivity(PublishCooperSelActivity.class, intent).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.at_publish_sel_rv);
-        StubServerRule.await(() -> list.getChildCount() > 0);
+        PublishCooperSelActivity activity = openTypePicker();
+        RecyclerView list = awaitRows(activity);
         assertEquals(2, list.getChildCount());
-        assertEquals("录音", ((TextView) list.getChildAt(0).findViewById(R.id.item_pro_city_tv_name)).getText().toString());
+        assertEquals("录音", nameInRow(list, 0));
+        assertEquals("混音", nameInRow(list, 1));
+        assertFalse(activity.isFinishing());
 
         // Row 1 is 混音 with id 6; a single tap both sets the result and finishes the screen, with
         // no confirm step.
@@ -55,13 +55,44 @@
         assertEquals("6", shadowOf(activity).getResultIntent().getStringExtra("taskTypeId"));
     }
 
+    /** Row 0 must give 录音, neither the left-out 全部 nor the last type. */
+    @Test
+    public void returnsTheFirstListedTypeWhenItsRowIsTapped() throws Exception {
+        PublishCooperSelActivity activity = openTypePicker();
+        RecyclerView list = awaitRows(activity);
+
+        StubServerRule.tapRow(list, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(68, shadowOf(activity).getResultCode());
+        assertEquals("录音", shadowOf(activity).getResultIntent().getStringExtra("type_result"));
+        assertEquals("5", shadowOf(activity).getResultIntent().getStringExtra("taskTypeId"));
+    }
+
     @Test
     public void doneBeforeTheStylesLoadClosesWithoutAStyleResult() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishCooperSelActivity.class)
                 .putExtra("publish_key", "publish_style");
         PublishCooperSelActivity activity = Robolectric.buildActivity(PublishCooperSelActivity.class, intent).setup().get();
+        // Still open here, so it is the press that closes the screen.
+        assertFalse(activity.isFinishing());
         activity.rightText.performClick();
         assertTrue(activity.isFinishing());
         assertNotEquals(65, shadowOf(activity).getResultCode());
     }
+
+    private static PublishCooperSelActivity openTypePicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishCooperSelActivity.class)
+                .putExtra("publish_key", "publish_type").putExtra("isService", true);
+        return Robolectric.buildActivity(PublishCooperSelActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView awaitRows(PublishCooperSelActivity activity) throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.at_publish_sel_rv);
+        StubServerRule.await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    private static String nameInRow(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_pro_city_tv_name)).getText().toString();
+    }
 }
